The logged text of the platform's start-charging confirmation does not match what the charger acts on. Processing treats every auth result other than 1 as a refusal, but the log gives the failure code and reason only when the result is exactly 0, so an unexpected value is logged as a failure with no explanation. The logged balance is also the platform's figure, not the adjusted one sent to listeners. The log should explain every refusal, show an undocumented result value, and give both balances. Posted events and the existing log lines must stay the same.

processorResponseData and printValues both interpret authResult and accountBalance, but each does so with its own expressions, and the two have drifted apart. The processing side decides what listeners receive, while the printed text is what someone reads afterwards to understand why a charge did or did not start. When they disagree, the log misleads the reader exactly when it is needed.

The first disagreement is about failure. processorResponseData tests authResult.toInt() == 1, and its comment says that 0 and any other byte take the failure branch. printValues uses the same test for the 鉴权结果 line, but then guards the failure code and reason with authResult.toInt()==0. A byte such as 2 therefore counts as a refusal for the events and prints 失败, yet the lines that would say why are skipped.

Take a reply with authResult 2 and failReason 3. Today the text ends with "鉴权结果: 失败" and nothing more, although the reason byte has been received. With the new lines the text has "鉴权结果: 失败", then "鉴权结果code: 2", then "失败原因code: 3" and the text that getFailureReasonDescription returns for 3. With authResult 0 and the same reason, the output of this section is what it is today, because the extra code line is printed only when the value is not 0. With authResult 1 it is still the single line "鉴权结果: 成功".

I print the raw authResult in the undocumented case because otherwise 0 and 2 would produce identical text. A value outside 0 and 1 probably points to a platform that deviates from the protocol or to a frame parsed at the wrong offset, and both are worth noticing. I print it as a plain Byte, the way failReason is printed, so 0xFF appears as -1. That is consistent with the neighbouring code line and still clearly different from 0 and 1.

The second disagreement is the balance. The processing side passes the decoded accountBalance through getAmountOffset before posting it, whereas printValues prints the decoded value directly. If getAmountOffset turned 100.0 into 95.0, listeners would get 95.0 while the log said 100.0, and nobody comparing the two could tell whether the adjustment or the decoding was responsible. After the change the log says "账户余额: 100.0" followed by "调整后余额: 95.0".

I considered simply replacing the logged figure with the adjusted one, but that would lose the number the platform actually sent, which is the one needed when comparing with the platform's own records. Keeping the existing 账户余额 line as it is and adding a second line serves both comparisons. It also means that anyone searching logs for the existing label still finds the same value there. When the adjustment leaves the balance alone, the two lines simply show the same number, which is itself useful information.

For the structure, I could change only the condition in printValues to != 1 and repeat the getAmountOffset call there. That fixes the symptom, but it leaves two copies of each rule, which is how they came to differ. I prefer three small private functions: isAuthSuccess for the success rule, platformBalance for decoding the field with the argument 2, and adjustedBalance for the figure that listeners see. Both methods then use them, so a later change to either rule reaches the events and the log together. They are private functions and not properties, so they add no state to a class whose instances Ykc2FrameProcessor obtains by passing it to parserFrameBody. The annotated constructor fields, and with them the frame layout, are not affected.

The events must not change. adjustedBalance composes the same two DataFormatUtils calls with the same argument as the present expression, and isAuthSuccess is the same comparison with 1, so each reply takes the same branch with the same balance. I deliberately do not make processing stricter about values other than 0 and 1: refusing to start on anything but an explicit success is the safe behaviour, and it is the log that is wrong.

One thing to check is that getAmountOffset has no side effects, since printValues now calls it too. Its name and its use suggest that it is a plain calculation, probably based on a configured offset, but I infer that from this call alone. If the offset can change while the app runs, a text printed at a different moment could show a different adjusted figure from the one posted. That is a small risk, and storing the posted balance on the message just for logging does not seem worth it.

A test should pin down the printed text for authResult 0, 1 and 2 with the same failReason. The reason lines should appear for 0 and 2 and be absent for 1, and the 鉴权结果code line should appear only for 2. A second test should use a balance that getAmountOffset really alters, and check that the 调整后余额 line equals the balance in the posted ChargeUserInfo while the 账户余额 line keeps the decoded value. The comments that describe the old mismatch also have to go, because they would no longer be true.

@@ -3,7 +3,8 @@
  * laid out by MagicField order and size (16+7+1+8+4+2+1+4+1+1 = 45 bytes). processorResponseData
  * runs the base handling, then turns the result into EventBus events: a ChargeUserInfo with the
  * order number when authResult is 1, or a WrongKeyEvent plus a placeholder ChargeUserInfo
- * otherwise. printValues renders the same fields as text for logging.
+ * otherwise. printValues renders the same fields as text for logging, adds the adjusted balance,
+ * and tells success from failure by the same check as processorResponseData.
  */
 package com.drarotor.androidtcu.platform.ykc.mesg.bean.ykc2
 
@@ -66,13 +67,11 @@
      */
     override fun processorResponseData(messageBody: MessageBody, frame: DataFrame) {
         super.processorResponseData(messageBody, frame)
-        // The balance is read from the 4-byte field with the argument 2 and then passed through
-        // getAmountOffset, so listeners receive the adjusted figure rather than the raw bytes.
-        var balance = DataFormatUtils.getAmountOffset(DataFormatUtils.byteArrayToDoubleData(accountBalance,2)) //账户余额
+        // Listeners receive the adjusted figure rather than the one the platform sent.
+        var balance = adjustedBalance() //账户余额
         var cardId = DataFormatUtils.bytesToHexString(this.cardNumber) //逻辑卡号
 
-        // Only the value 1 counts as success; 0 and any other byte take the failure branch.
-        if (authResult.toInt() == 1) {
+        if (isAuthSuccess()) {
             //鉴权成功
             val orderNo = DataFormatUtils.bytesToHexString(transactionId)
             // The 16-byte transaction id is hex-encoded to form the order number carried with the
@@ -119,6 +118,25 @@
             else -> "未知失败原因"
         }
     }
+
+    /**
+     * Only the value 1 counts as success; 0 and any other byte are a refusal. Event handling and
+     * logging both rely on this check, so they cannot disagree about the result.
+     */
+    private fun isAuthSuccess(): Boolean {
+        return authResult.toInt() == 1
+    }
+
+    /**
+     * The balance as the platform sent it, read from the 4-byte field with the argument 2.
+     */
+    private fun platformBalance() = DataFormatUtils.byteArrayToDoubleData(accountBalance,2)
+
+    /**
+     * The platform balance after getAmountOffset; this is the figure posted in ChargeUserInfo.
+     */
+    private fun adjustedBalance() = DataFormatUtils.getAmountOffset(platformBalance())
+
     override fun printValues(): String {
         val sb = StringBuilder()
         sb.append("运营平台确认启动充电===\n")
@@ -126,16 +144,21 @@
         sb.append("桩编号: ${DataFormatUtils.bcdToString(pileId)}\n")
         sb.append("枪号: ${gunNumber}\n")
         sb.append("逻辑卡号: ${DataFormatUtils.bytesToHexString(cardNumber)}\n")
-        // The balance is printed without getAmountOffset, so it can differ from the value posted
-        // in ChargeUserInfo.
-        sb.append("账户余额: ${DataFormatUtils.byteArrayToDoubleData(accountBalance,2)}\n")
+        // The first figure is what the platform sent, the second is what ChargeUserInfo carries;
+        // they differ whenever getAmountOffset changes the balance.
+        sb.append("账户余额: ${platformBalance()}\n")
+        sb.append("调整后余额: ${adjustedBalance()}\n")
         sb.append("最大允许功率: ${DataFormatUtils.byteArrayToDoubleData(maxPower,0)}\n")
         sb.append("SOC限制: $soc\n")
         sb.append("充电电量限制: ${DataFormatUtils.byteArrayToDoubleData(chargeAmount,4)}\n")
-        sb.append("鉴权结果: ${if(authResult.toInt()==1) "成功" else "失败"}\n")
-        // Only an exact 0 shows the failure lines, while the result line above prints failure for
-        // any value other than 1.
-        if(authResult.toInt()==0){
+        sb.append("鉴权结果: ${if(isAuthSuccess()) "成功" else "失败"}\n")
+        // Every refusal shows the failure lines, just as every refusal posts a WrongKeyEvent.
+        if(!isAuthSuccess()){
+            // 0 is the only documented failure value, so any other byte is printed to make an
+            // unexpected reply recognisable.
+            if(authResult.toInt()!=0){
+                sb.append("鉴权结果code: $authResult\n")
+            }
             val failureReason = getFailureReasonDescription(failReason)
             sb.append("失败原因code: $failReason\n")
             sb.append("失败原因: $failureReason\n")
